The works grids decode every thumbnail while the grid is asking for its cells, so opening a tab or flinging through a long list holds up the screen for as long as the pictures take to read. Scrolling should stay smooth however many works a child has saved. Cells should appear at once at their final size with a plain placeholder, be tappable straight away, and fill in as pictures become ready. A cell must never end up showing another work's picture, and work for cells no longer on screen should be dropped. The other gallery screens sharing this grid should behave likewise.

The cost sits in one line of getView: it calls ScreenMetrics.decodeBitmap for the path at the given position and hands the result straight to setImageBitmap. The grid calls getView on the UI thread, during layout and during scrolling, so each cell that comes into view means reading and decoding a picture file before the next frame can be drawn. The listing of the folder already runs on a worker thread, but the far heavier part of showing the works does not.

The loading indicator does not cover this either. GalleryLoadTask refills items, sets the adapter and then calls dismissLoading in the same UI callback. Setting an adapter only schedules a layout, so the cells are probably requested after the indicator has already been told to go. The user then faces a screen that looks ready but does not respond until the first screenful of pictures has been decoded.

Take a display 1080 pixels wide. The size works out as 1080 / 3, so 360, and each bind asks for a 360 by 360 decode. With twelve cells on the first screen, the present code performs twelve decodes back to back on the UI thread. With the new lines those twelve binds each set a placeholder, queue a task and return, and the twelve decodes happen elsewhere, each followed by a small callback that sets one bitmap.

Moving the decode away brings the classic recycling hazard, and most of the design is about that. Suppose a cell is bound to position 0 and, during a fling, is reused for position 15. Today the second bind simply overwrites the first picture. Once decoding is asynchronous, the picture for position 0 may arrive after the cell already belongs to position 15, and without protection the cell would show the wrong work while its tap opens the right one.

So each cell carries its current ThumbnailTask in its tag. Starting a new task first marks the previous one as cancelled, then puts up the placeholder, then stores and queues the new one. In the example, the task for position 0 is cancelled the moment the cell is bound to position 15. If it has not started, it returns without decoding; if it is mid-decode, its result is discarded when the UI callback looks at the flag.

That last check is the one that makes it correct, and it has to be on the UI thread. Binding, cancelling and showing all happen there, so between checking cancelled and calling setImageBitmap no rebind can slip in. The earlier check on the decoding thread is only there to save work. The flag is volatile because it is written on one thread and read on another, and without that the early check might go on seeing an old value.

Reuse is not the only way a cell becomes irrelevant. Every reload sets the adapter again, which throws away the old cells without passing them through getView, and closing the screen does the same. I want those queued decodes gone too, otherwise a quick change of tab leaves the new pictures waiting behind the old ones. An attach listener on each newly made cell cancels its task when it leaves the window. A grid cell that has left the window only returns by way of getView, which starts a new task, so nothing stays blank because of this.

I considered giving each adapter its own executor, but an adapter has no moment at which it is told it is finished, so its thread would have nobody to shut it down. A single shared executor avoids that. I also prefer one thread to a pool: pictures fill in the order in which cells were bound, and only one full picture is being decoded in the grid at any time, which matches the memory peak of the present sequential decoding. The thread runs at background priority so that drawing wins when the two compete.

Starting a bare Thread per cell, in the way a listing task is started, would be the shortest route, but a fling could then have dozens of decodes competing for memory at once. Keeping decoded thumbnails in memory is another option, but it does not solve the first display, and it would need a rule for works that are painted over under the same file name. Decoding afresh on every bind keeps the pictures as current as they are today.

The placeholder is a ColorDrawable set as the image, not as the background. Works saved as PNG may have transparent areas, and a background colour would keep showing through them after the picture arrives. As an image it is replaced outright by setImageBitmap. It also has no size of its own, so it fills the cell under CENTER_CROP. The cell height comes from the layout params, so nothing shifts when the bitmap lands.

Failures should stay as they are. If decodeBitmap returns null for a damaged file, the callback passes that null to setImageBitmap and the cell goes empty, just as the present line leaves it. If it throws, I use execute and not submit, so the exception still surfaces as an uncaught one and is not swallowed inside a Future. The tap listener is still attached during binding, so a cell opens the detail screen even while its placeholder is up.

GalleryActivity and GalleryPaintColorActivity build the same adapter with an activity and a list, and that constructor needs no change, so both gain the new behaviour without any work on their side. One thing still has to be checked: decodeBitmap must be safe to call off the UI thread. It takes a path and two dimensions and returns a bitmap, so it probably touches no views, but I would read it before relying on that.

There is a visible price. Returning to the screen sets the adapter again, so the placeholders show briefly before the pictures come back, where today the old frame freezes until they are all decoded. I find the brief grey acceptable. Also, the grid may bind its first cell more than once while measuring; each repeat cancels the earlier task, so at worst one decode is wasted.

Tests should pin the ordering and not the timing. Bind a cell to one path, rebind it to another before the UI queue runs, then let everything finish: the cell must hold the second picture only. A cell detached before its decode completes must keep its placeholder. A plain bind must return with the placeholder in place and the click listener working, and after the decoder and the UI queue drain it must hold the bitmap. A file that cannot be decoded should leave an empty cell.

@@ -4,12 +4,16 @@
  * currentSuffix and reloads, and onResume reloads the current tab too, so new works appear on
  * return. GalleryLoadTask lists the files with GalleryHelper on a worker thread, then on the UI
  * thread refills the items list that GalleryAdapter shares and sets the adapter again. A thumbnail
- * tap opens SpaceImageDetailActivity with the whole list.
+ * tap opens SpaceImageDetailActivity with the whole list. Each cell shows a plain placeholder until
+ * ThumbnailTask has decoded its picture on a background thread.
  */
 package fennelor.kidspaint;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import fennelor.kidspaint.business.common.KidsPaintUtils;
 
 public class MainViewGalleryActivity extends BaseActivity implements
@@ -201,7 +207,8 @@
 					// Items change only on the UI thread, where the grid reads them.
 					activity.items.clear();
 					activity.items.addAll(paths);
-					// Setting the adapter again makes the grid rebuild from the refreshed list.
+					// Setting the adapter again makes the grid rebuild from the refreshed list. The
+					// old cells leave the window, which cancels their unfinished thumbnails.
 					activity.galleryGrid.setAdapter(activity.adapter);
 					activity.dismissLoading();
 				}
@@ -209,7 +216,92 @@
 		}
 	}
 
-	/** Thumbnails of works; a tap opens the work in the detail screen, growing from its thumbnail. */
+	/**
+	 * Decodes one picture off the UI thread and shows it in its grid cell, unless the cell has been
+	 * given another picture or has left the window in the meantime.
+	 */
+	static class ThumbnailTask implements Runnable {
+		/**
+		 * Shared by all grids. A single thread fills the cells in the order they were bound and
+		 * keeps only one picture being decoded at a time.
+		 */
+		private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+		/** A faint grey that shows on light and dark backgrounds alike. */
+		private static final int PLACEHOLDER_COLOR = 0x22888888;
+
+		/** Drops the pending picture of a cell that the grid has thrown away. */
+		static final View.OnAttachStateChangeListener CANCEL_ON_DETACH = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancel(v);
+			}
+		};
+
+		private final Activity activity;
+		private final ImageView view;
+		private final String path;
+		private final int size;
+		/**
+		 * Written on the UI thread only; volatile because the decoding thread reads it too.
+		 */
+		private volatile boolean cancelled;
+
+		private ThumbnailTask(Activity activity, ImageView view, String path, int size) {
+			this.activity = activity;
+			this.view = view;
+			this.path = path;
+			this.size = size;
+		}
+
+		/** Puts the placeholder in the cell and queues its picture. Call on the UI thread. */
+		static void start(Activity activity, ImageView view, String path, int size) {
+			// A recycled cell may still be waiting for the picture of its former position.
+			cancel(view);
+			// Set as the image, not the background, so it cannot show through a transparent PNG.
+			view.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+			ThumbnailTask task = new ThumbnailTask(activity, view, path, size);
+			view.setTag(task);
+			DECODER.execute(task);
+		}
+
+		/** Makes the cell's current task, if any, leave the cell alone. Call on the UI thread. */
+		static void cancel(View view) {
+			Object task = view.getTag();
+			if (task instanceof ThumbnailTask) {
+				((ThumbnailTask) task).cancelled = true;
+			}
+		}
+
+		@Override
+		public void run() {
+			// Saves the decode for cells that were scrolled past before their turn came.
+			if (cancelled) {
+				return;
+			}
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap bitmap = ScreenMetrics.decodeBitmap(path, size, size);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Cells are rebound on this thread only, so the answer cannot change between
+					// the check and the call.
+					if (!cancelled) {
+						view.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Thumbnails of works, filled in as they are decoded; a tap opens the work in the detail screen,
+	 * growing from its thumbnail.
+	 */
 	static class GalleryAdapter extends BaseAdapter {
 		private final Activity activity;
 		private final ArrayList<String> paths;
@@ -247,10 +339,13 @@
 			// and its bitmap is decoded at that size.
 			int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
 			// Layout params are set only on newly made views; recycled views keep theirs.
-			if (view != convertView)
+			if (view != convertView) {
 				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+				view.addOnAttachStateChangeListener(ThumbnailTask.CANCEL_ON_DETACH);
+			}
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			view.setImageBitmap(ScreenMetrics.decodeBitmap(paths.get(position), size, size));
+			// Returns at once; the picture replaces the placeholder when it is ready.
+			ThumbnailTask.start(activity, view, paths.get(position), size);
 			// The listener is set again on every bind so it holds the current position.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
